A platform row whose score is missing, not a whole number, or outside 0 to 5 is shown wrongly. A reused row keeps the stars of the platform it held before. When the score cannot be read at all, the logo and the top-rate-boost line are also left over from that earlier platform, so one platform appears with another's details. A row with an unusable score should show no stars, keep its layout, and still show its own logo and boost line. Scores 0 to 5 must look exactly as they do now.

The trouble starts at the call to Integer.parseInt on the score inside getView. It sits in the middle of the binding, after the review count and before the logo and loans steps, and everything there shares one try block whose exceptions are caught and printed. A score that does not parse therefore does more than lose its stars: it abandons the rest of the row. As the comment ahead of the try says, the fields after the failing step keep whatever the view last showed, and in a scrolling list that is usually another platform's data.

There is a second, quieter path to the same kind of wrong row. When the score parses but is not 0 to 5, none of the branches in the if chain matches and there is no final else, so the background of ratingView is left untouched. The logo and loans steps do run in that case, which makes the row look convincing while its stars belong to someone else. Both paths come from the same gap: the code knows what to do with six good values and has no answer for the rest.

Take a view that last showed a platform with score "5" and is now bound to one whose score is an empty string. Under the present lines the review count is updated, parseInt throws NumberFormatException, the passess5 background stays, and the logo and loans steps never run. Under the new lines starImageFor returns 0, ratingView becomes invisible, and the binding carries on to the logo. With a score of "6" the present lines throw nothing but still leave passess5 in place; the new lines hide the stars there too.

I want the translation from score to image in one small method, starImageFor, which returns 0 when there is no image for the score. Catching NumberFormatException inside it limits the damage to the stars, because getView then sees an ordinary result. A null score needs no separate check, since Integer.parseInt throws the same exception for null. Zero is a safe marker because it is never a valid resource identifier. The alternative of moving the parse to the end of the binding would rescue the logo and loans, but it would leave the stale stars as they are.

What to display for an unusable score is a real choice. Falling back to passess1 would be shorter, but it would tell the reader that the platform has the lowest rating when in truth the rating is unknown. Clamping "6" down to 5 would invent praise in the same way. I also do not round a value such as "4.5", because the present code accepts only whole numbers and guessing a rounding rule is a separate decision. Showing no stars is the only outcome that claims nothing.

I hide the view with INVISIBLE and not GONE so that it keeps its place and the neighbouring text does not shift between rows. Hiding brings one obligation: a view that was hidden for a bad score will later be reused for a good one, so the good branch has to set VISIBLE every time, alongside the background. Forgetting that would swap the stale-stars bug for a missing-stars bug.

For scores 0 to 5 the images stay as they are, including 0 and 1 both using passess1. The stack trace for an unreadable score is still printed, now from the helper, so anyone relying on it to notice bad data keeps it. The outer try remains for other failures, and the comment above it still holds for those, but it needs a sentence saying that a bad score no longer counts as one. The summary at the top should mention the hidden stars as well.

A test should bind one view several times in a row: first with score "5", then with a missing score, with "abc" and with "6", checking each time that the stars are invisible and that the logo and boost line belong to the new row. It should then bind "3" to that same view and expect passess3 to be visible again. That last step pins down the reuse in the opposite direction, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Renders platform rows from string maps that use the keys name, interest_rate, count, score, logo
  * and loans. Each bind sets the name, an average-yield line and a highlighted review count. It
- * also picks a star image from score, loads a logo from a fixed host plus the logo path, and shows
+ * also picks a star image from score, hiding the stars when score is not a whole number from 0 to
+ * 5, loads a logo from a fixed host plus the logo path, and shows
  * a top-rate-boost line only when loans has a value. A holder is kept in each view's tag, but
  * getView looks up its child views again on every bind. updateListView replaces the backing list
  * and triggers a redraw.
@@ -77,7 +78,8 @@
 			holder = (PlatformFilterHolder) view.getTag();
 		}
 		// Any exception in the binding below is caught and printed, so the fields after the
-		// failing step keep the values from the row the view last showed.
+		// failing step keep the values from the row the view last showed. An unusable score is not
+		// such a failure: starImageFor deals with it and the binding goes on.
 		Map<String, String> map = list.get(position);
 		try {
 			holder.logoView = (ImageView) view.findViewById(R.id.plat_img);
@@ -94,22 +96,14 @@
 			// shown.
 			HighlightTextBuilder spannableStrings = new HighlightTextBuilder("(" + map.get("count") + "人评价)");
 			holder.reviewCountView.setText(spannableStrings);
-			// parseInt throws when score is missing or not an integer, and that skips the logo and
-			// loans steps. Scores 0 and 1 both use passess1. Any value outside 0 to 5 leaves the
-			// background unchanged, so a reused row keeps its earlier stars.
-			int rating = Integer.parseInt(map.get("score"));
-			if (rating == 0) {
-				holder.ratingView.setBackgroundResource(R.drawable.passess1);
-			} else if (rating == 1) {
-				holder.ratingView.setBackgroundResource(R.drawable.passess1);
-			} else if (rating == 2) {
-				holder.ratingView.setBackgroundResource(R.drawable.passess2);
-			} else if (rating == 3) {
-				holder.ratingView.setBackgroundResource(R.drawable.passess3);
-			} else if (rating == 4) {
-				holder.ratingView.setBackgroundResource(R.drawable.passess4);
-			} else if (rating == 5) {
-				holder.ratingView.setBackgroundResource(R.drawable.passess5);
+			// Without a usable score the stars are hidden but keep their space, so a reused row
+			// never shows the stars of the platform it held before.
+			int starImage = starImageFor(map.get("score"));
+			if (starImage != 0) {
+				holder.ratingView.setBackgroundResource(starImage);
+				holder.ratingView.setVisibility(View.VISIBLE);
+			} else {
+				holder.ratingView.setVisibility(View.INVISIBLE);
 			}
 
 			// Resetting to the placeholder first keeps a reused row from briefly showing the
@@ -144,6 +138,26 @@
 	}
 
 	/**
+	 * Returns the star image for a score, or 0 when the score is missing, not an integer or
+	 * outside 0 to 5. Scores 0 and 1 both use passess1.
+	 */
+	private int starImageFor(String score) {
+		try {
+			switch (Integer.parseInt(score)) {
+				case 0:
+				case 1: return R.drawable.passess1;
+				case 2: return R.drawable.passess2;
+				case 3: return R.drawable.passess3;
+				case 4: return R.drawable.passess4;
+				case 5: return R.drawable.passess5;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
 	 * These fields are reassigned on each bind, so the holder only carries references and no state
 	 * between binds.
 	 */
